A fake request only hands out its headers and parameters as flat arrays of alternating names and values. Code that wants one value has to walk the array in steps of two, and for headers also remember that names ignore case. A content type given on its own never shows up among the headers. Please let callers ask for a single header or parameter by name. Header names should match regardless of case, parameter names exactly. A repeated name gives its first value, an unknown name gives null, and a null name is refused. Asking for Content-Type should also find the separately set content type. The existing arrays must stay as they are.

The request keeps its headers and parameters as String arrays, and the only way to read them is getHeaders and getParameters, which return a copy of the array or EMPTY_PARAMS when nothing was set. The layout is a name, then its value, then the next name. That is convenient when building a request, but awkward when consuming one: whoever handles a fake request probably wants a particular header, and has to write a loop with the right stride to get it.

That loop is easy to get subtly wrong. Searching every slot instead of every second one can match a value that happens to equal a name. Comparing header names with equals misses a header that was written in a different case, although HTTP treats header names as case-insensitive. Parameter names are case-sensitive by convention, so the two lookups cannot share one comparison rule. Since the class owns the layout, it should also own the search.

I add getHeader and getParameter, both backed by one private static helper, findValue, that takes the array, the name and whether to ignore case. I considered turning the storage into a map, since lookup would then be trivial. A plain map, however, loses repeated names, and the arrays returned today preserve both repetition and order. Scanning the array keeps that storage untouched, and these arrays are probably short enough that a linear search costs nothing worth worrying about.

Content-Type needs separate care. The class holds it in its own contentType field, and getHeaders returns only the headers array, so a lookup that scanned only that array would answer null for a request whose content type is plainly known. So getHeader looks in the array first and, when that gives nothing and the requested name is Content-Type in any case, returns contentType. An explicit header therefore wins over the field, and if neither is set the answer is still null. I do not add the content type to what getHeaders returns, because callers that copy both would then send it twice.

Take headers of "Accept", "text/xml", "accept", "text/plain" and a content type of "application/json". Today getHeaders gives those four strings and nothing more, and the caller does the rest. With the lookup, getHeader("ACCEPT") returns "text/xml", the first match, and getHeader("content-type") returns "application/json". getHeader("text/xml") returns null, because only the even positions are compared. For parameters "id", "7", getParameter("id") returns "7" while getParameter("ID") returns null.

There are a few edges in the helper. The arrays can be null, which the existing getters already allow for, so findValue returns null in that case. The null check on the name comes before that, so a null name fails the same way whether or not the request has any headers. Calling the comparison on the requested name rather than on the stored one means a null stored name is simply skipped. The loop condition i + 1 < pairs.length keeps it inside the array even if a trailing name had no value.

A value stored as null cannot be told apart from a missing name, since both give null. I accept that: the full arrays still show the difference for anyone who needs it, and an Optional would be out of step with the plain nullable returns used here. Returning only the first of several values is a similar simplification, so I say so in the comments, both on the lookups and on the builder methods that take the arrays, where someone is likely to repeat a name.

Tests should pin down the case-insensitive header match against the exact parameter match, first value on repetition, null for an unknown name and for a request with no headers or parameters, and the rejection of a null name. The content type deserves three cases: only the separate value set, an explicit header beside it, and neither. One more check should confirm that getHeaders still omits the separately set content type.

@@ -14,6 +14,8 @@
 public final class FakeRequest {
 
     private static final String[] EMPTY_PARAMS = new String[0];
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private final String method;
     private final String path;
@@ -87,9 +89,46 @@
         return headers == null ? EMPTY_PARAMS : headers.clone();
     }
 
+    /**
+     * Get the value of a single header. Header names are not case-sensitive.
+     * The content type of the request is used for Content-Type if there is no such header.
+     * @param name header name
+     * @return the first value for the name, or null if there is none
+     */
+    public String getHeader(String name) {
+        String value = findValue(headers, name, true);
+        if(value == null && CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+            return contentType;
+        }
+        return value;
+    }
+
 
     public String[] getParameters() {
         return parameters == null ? EMPTY_PARAMS : parameters.clone();
+    }
+
+    /**
+     * Get the value of a single parameter. Parameter names are case-sensitive.
+     * @param name parameter name
+     * @return the first value for the name, or null if there is none
+     */
+    public String getParameter(String name) {
+        return findValue(parameters, name, false);
+    }
+
+    // Find the first value for a name in an array of alternating names and values
+    private static String findValue(String[] pairs, String name, boolean ignoreCase) {
+        Objects.requireNonNull(name);
+        if(pairs == null) {
+            return null;
+        }
+        for(int i = 0; i + 1 < pairs.length; i += 2) {
+            if(ignoreCase ? name.equalsIgnoreCase(pairs[i]) : name.equals(pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,7 +228,8 @@
         }
 
         /**
-         * Builder with headers array
+         * Builder with headers array, as alternating names and values.
+         * If a name is repeated, {@link FakeRequest#getHeader(String)} gives its first value.
          * @param headers headers
          * @return this builder instance
          */
@@ -211,7 +251,8 @@
         }
 
         /**
-         * Builder with parameters array
+         * Builder with parameters array, as alternating names and values.
+         * If a name is repeated, {@link FakeRequest#getParameter(String)} gives its first value.
          * @param parameters parameters
          * @return this builder instance
          */
